On the product details screen, the chosen quantity and the open or closed state of the description are lost whenever the activity is recreated, for example after a rotation or a return from the background after the process was reclaimed. A shopper who stepped the quantity up to 4 and expanded the description comes back to a quantity of 1 and a collapsed description. Buy now and add to cart would then silently use 1. The screen should keep both choices across recreation, so that the purchase actions still use what the shopper picked.

The activity keeps the quantity in a plain int field that starts at 1. The increase and decrease handlers are the only things that move it, and they call display to push the value into the quantity text view. The description is shown or hidden by toggling the visibility of descriptionLayout inside onClick, and the arrow icon is swapped to match. None of this state is written to the instance state bundle. onCreate receives savedInstanceState but only hands it to super and never reads it.

So when the activity is recreated, the field goes back to 1. The quantity text view probably shows its layout default again, since a plain TextView does not keep its text unless it is set to freeze it. The description layout also returns to its layout visibility. Buy now passes quantity as the QUANTITY extra, and add to cart turns it into the OrderDetailsVO quantity, so after a rotation both actions quietly fall back to one item while the shopper believes they picked more.

The fix is the usual Android pairing. An onSaveInstanceState override writes the quantity and whether the description is expanded, and onCreate reads them back when a bundle is present. I use two private key constants next to the fields, so the save and restore sides cannot drift apart. The keys are new and only used inside this activity's own saved state, so nothing stored elsewhere or sent to a server is affected.

Restoring the description needs the same visibility-and-icon logic that onClick already has. Duplicating that block would leave two copies of the icon mapping. I pull it into one helper that takes the wanted state and whether to animate. onClick calls it with the inverse of the current visibility and animation on. The restore path calls it without animation, because a transition while the screen is being rebuilt would only flicker. The toggle semantics stay exactly as they are. Today anything other than VISIBLE turns into VISIBLE, and anything VISIBLE turns into GONE. Passing "visibility is not VISIBLE" as the expanded flag gives the same result for GONE, INVISIBLE and VISIBLE. The comment about starting the transition before the visibility change moves to the helper, where that ordering now lives.

The restore runs right after findView and before the product request starts. The views are already looked up, so display and the helper can write into them. The response handler touches the name, label, price, discount and description text views and the image, but it never touches descriptionLayout or the quantity view. A late response therefore cannot overwrite what was restored. The product is still refetched on recreation exactly as it is today. Caching inventoryVO across recreation would be a separate change with its own questions about stale prices, so I leave it alone.

I also considered relying on freezesText in the layout for the quantity view. That would keep the visible number but not the field that the purchase actions actually read, so the mismatch would get worse. The field has to be the source of truth, and the view follows it through display.

For edge cases, each key is read only when containsKey says it is present. A bundle saved by the framework without our keys, or a first launch with a null bundle, leaves the current defaults untouched: quantity 1 and whatever the layout declares for the description. The restored quantity is clamped to 1..10 with Math.max and Math.min. That is the same range the stepper enforces, since increase only steps while quantity is at most 9 and decrease only while it is above 1. A value outside the range cannot come from our own save, but the clamp keeps the field's documented invariant true no matter what arrives. I update the field comment to say the restore also keeps it in range.

Here is an example. The shopper presses increase three times, so quantity goes 1, 2, 3, 4, expands the description, and rotates. Today the new instance shows quantity 1, the description is back to its layout state, and buy now sends QUANTITY 1. With the change, onSaveInstanceState stores 4 and true. onCreate restores quantity 4 and calls display(4). The description is set to VISIBLE with the up arrow and no transition, and buy now sends QUANTITY 4. For a crafted bundle holding 15, the restored quantity becomes 10, and the next increase press shows the "10 is maximum" snackbar as it would today.

No caller changes. ShopsPage still starts the activity with an intent carrying PRODUCTID, and the existing test that opens a product by name keeps working, because a fresh start has no saved state and behaves exactly as before. onSaveInstanceState reads descriptionLayout, which findView assigns during onCreate, so it is set by the time the framework asks for state.

A test should recreate the activity after stepping the quantity to 4 and expanding the description. It should then check that the quantity text reads 4, that the description layout is visible with the up arrow, and that the buy-now intent carries QUANTITY 4. A second case should recreate from a fresh start and check that the quantity is still 1 and the description keeps its layout default. A third case can feed a saved bundle holding 15 and check that the quantity shown is 10.

@@ -63,8 +63,10 @@
      * Stays null when the intent has no extras, and in that case no request is made.
      */
     private String productId;
-    /**
-     * Kept within 1 to 10 by the increase and decrease handlers.
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    /**
+     * Kept within 1 to 10 by the increase and decrease handlers and by the state restore.
      */
     private int quantity = 1;
     private LinearLayout descriptionLayout;
@@ -92,11 +94,24 @@
         // Views are looked up before the request starts, because the response handler writes into
         // productImage.
         findView();
+        // Puts back the quantity and description state after a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         final Bundle bundle_intent = getIntent().getExtras();
         if (bundle_intent != null) {
             productId = bundle_intent.getString("PRODUCTID");
             getProductInfo(productId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and the description state when the screen is recreated.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED,
+                descriptionLayout.getVisibility() == View.VISIBLE);
     }
 
     private void findView(){
@@ -218,17 +233,36 @@
             case R.id.description_expand_btn:
             case R.id.product_description_drop_down_info:
             case R.id.description_frame_layout:
-                if (descriptionLayout.getVisibility() == View.VISIBLE) {
-                    // Starting the transition before the visibility change animates the layout
-                    // change, and the arrow icon flips to match the new state.
-                    TransitionManager.beginDelayedTransition(parentLayout);
-                    descriptionLayout.setVisibility(View.GONE);
-                    descriptionButton.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    TransitionManager.beginDelayedTransition(parentLayout);
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    descriptionButton.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
+                setDescriptionExpanded(descriptionLayout.getVisibility() != View.VISIBLE, true);
+        }
+    }
+
+    /**
+     * Shows or hides the description, and the arrow icon flips to match the new state. With
+     * animate set, the transition starts before the visibility change so the layout change is
+     * animated.
+     */
+    private void setDescriptionExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(parentLayout);
+        }
+        descriptionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        descriptionButton.setBackgroundResource(expanded
+                ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The quantity is clamped to the same 1 to 10
+     * range the stepper enforces, and missing keys leave the current state as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            int saved = savedInstanceState.getInt(STATE_QUANTITY, 1);
+            quantity = Math.max(1, Math.min(10, saved));
+            display(quantity);
+        }
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+            setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED), false);
         }
     }
 
